Splitting a negative length into feet and inches loses the sign. toFeetInches works on the magnitude and hands its sign to the result holder, but the holder throws it away, so -70 inches and 70 inches come back as the same 5 feet 10 inches. Anyone formatting a split value has to keep the original number around just to learn its sign. The feet-and-inches and pounds-and-ounces results should report whether the original value was negative. They should also return the signed total, so a split value can be turned back into one number without repeating the arithmetic.

Today toFeetInches checks whether its input is below zero, sets a local neg flag, flips the value, and splits the magnitude into whole feet and a remainder. It then passes feet, inches and neg to the FeetInches constructor. That constructor stores feet and inches and ignores neg, and the class has only getFeet and getInches. The sign is worked out and then dropped. PoundsOunces has the same shape: its constructor takes a neg argument that goes nowhere.

Take -70 as an example. It becomes 70, so feet is floor(70/12) = 5 and inches is 70 % 12 = 10. The caller gets a holder that reads exactly like the one for +70. With -70.5 the holder reads 5 and 10.5, again with no sign. The only way to recover the sign is to hold on to the input separately. The formatting code that uses these holders probably does that. The parsing side of the same code shows how awkward the reverse direction is: it negates the feet, calls feetAndInchesToInches, and negates the result.

The fix belongs in the holders, since they already receive the flag. Each holder gets a private boolean field set from neg, an isNegative getter, and a getter that rebuilds the signed total. For FeetInches the total comes from feetAndInchesToInches(feet, inches), and for PoundsOunces from poundsOuncesToOunces(pounds, ounces). Each is then negated when the flag is set. Reusing the outer static methods keeps the 12 and 16 factors in one place, and static nested classes can call them directly.

I considered two other approaches. One is to store feet as a signed number, but that changes what getFeet returns for negative inputs. Callers currently read getFeet as a magnitude, so that would be a break. The other is a signed overload of feetAndInchesToInches, but that still makes the caller carry the sign itself, which is the problem I want to remove. Keeping the existing getters as magnitudes and adding the sign beside them keeps every current use compiling and returning the same values.

With the new lines, toFeetInches(-70) still gives getFeet 5 and getInches 10, but isNegative is true and getTotalInches is -70.0. For -70.5 the total is -70.5, because 5 * 12.0 + 10.5 is exact. For +70 the flag is false and the total is 70.0. One edge case is -0.0: the comparison inches < 0 is false for negative zero, so the flag stays false and the total is 0.0, which is harmless.

PoundsOunces needs a note. toPoundsOunces throws IllegalArgumentException for negative input before it reaches its own neg branch, so the flag is always false there today and getTotalOunces just equals poundsOuncesToOunces(pounds, ounces). For 35 ounces that is 2 * 16.0 + 3 = 35.0. I still store and report the flag so the two holders behave the same and the constructor argument stops being dead. I am not changing the rejection of negative weights, because that error is documented behaviour.

The comments need to match. The toFeetInches doc says it "splits on the magnitude", which stays true, but it should say the sign is kept on the result. The feetAndInchesToInches doc calls it the inverse for non-negative values, so it should point to the holder's signed total for negative lengths. The FeetInches class doc should say the parts are taken from the magnitude and the sign is kept alongside. The new getters get short docs with a worked example, in the same style as the rest of the class.

A test should check several things. toFeetInches(-70) should report feet 5, inches 10, isNegative true and total -70. toFeetInches(70.5) should report isNegative false and total 70.5. getTotalInches should reproduce the input for a spread of positive and negative values to within floating-point tolerance. toPoundsOunces(35) should give a total of 35 with the flag false. Negative weights should still throw.

@@ -17,7 +17,8 @@
 
     /**
      * Splits on the magnitude: 70 inches gives 5 feet and 10 inches, and the remainder keeps any
-     * fraction, so 70.5 gives 10.5 inches.
+     * fraction, so 70.5 gives 10.5 inches. The sign is kept on the result rather than in either
+     * part, so -70 gives 5 feet and 10 inches with isNegative true and a total of -70.
      */
     public static FeetInches toFeetInches(double inches){
         boolean neg = false;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Inverse of toFeetInches for non-negative values: 5 feet and 10 inches give 70.
+     * Inverse of toFeetInches for non-negative values: 5 feet and 10 inches give 70. For a
+     * negative length, the signed total on the FeetInches result gives the original value back.
      */
     public static double feetAndInchesToInches(long feet, double inches){
         return feet * 12.0 + inches;
@@ -110,11 +112,27 @@
 
         private long pounds;
         private double ounces;
+        private boolean negative;
 
         PoundsOunces(int pounds, double ounces, boolean neg){
             this.pounds = pounds;
             this.ounces = ounces;
+            this.negative = neg;
+        }
 
+        /**
+         * True when the weight that was split was below zero; pounds and ounces hold its magnitude.
+         */
+        public boolean isNegative() {
+            return negative;
+        }
+
+        /**
+         * Puts the parts back together with the sign, so 2 pounds and 3 ounces give 35.
+         */
+        public double getTotalOunces() {
+            double total = poundsOuncesToOunces(pounds, ounces);
+            return negative ? -total : total;
         }
 
         public double getOunces() {
@@ -127,16 +145,34 @@
     }
 
     /**
-     * Holds a length split into whole feet and the remaining inches.
+     * Holds a length split into whole feet and the remaining inches, both taken from its
+     * magnitude, together with the sign of the original length.
      */
     public static class FeetInches{
         private long feet;
         private double inches;
+        private boolean negative;
 
         FeetInches(long feet, double inches, boolean neg){
             this.feet = feet;
             this.inches = inches;
+            this.negative = neg;
+        }
 
+        /**
+         * True when the length that was split was below zero; feet and inches hold its magnitude.
+         */
+        public boolean isNegative() {
+            return negative;
+        }
+
+        /**
+         * Puts the parts back together with the sign, so 5 feet and 10 inches of a negative
+         * length give -70.
+         */
+        public double getTotalInches() {
+            double total = feetAndInchesToInches(feet, inches);
+            return negative ? -total : total;
         }
 
         public long getFeet() {
